The dashed setting is silently ignored by several military stroke patterns. A line drawn with sawtooth, vertical line, anchorage area, MVFR or left lines looks the same dashed or solid, while hemicircle strokes do respond. On a map, dashed usually marks something planned or anticipated, so losing it misstates the symbol. These five patterns should get a recognisably dashed form. Sawtooth, anchorage, MVFR and left lines should keep their repeat distance; vertical line may repeat further apart. Solid output and the look of dashed hemicircles must stay as they are. Turbulence and the dash-only patterns are out of scope.

addStrokePattern receives aDashed, but in the SAWTOOTH, VERTICAL_LINE, ANCHORAGE_AREA, MVFR and LEFT_LINES cases the flag never reaches a builder. None of the calls to addSawtooth, addNotchedLine, addAnchorageArea, addArc and addLeftLines mentions it, so a dashed request produces exactly the solid shape. Nothing warns about this. The Javadoc speaks of stroke parameters adjusting the patterns that take them, and a reader cannot tell from it that these five do not take the dashed one.

TLinSymbologyGXYPainter passes its dashed value straight into addStrokePattern alongside the flip flag, so the information arrives and is lost only here. That means the public signature can stay as it is, and all the work is in the switch cases and the private builders behind them.

The one tempting shortcut is the override dash array, which is also a parameter of addStrokePattern. I don't think it suits these patterns. They are closed outlines one line width thick, appended as shapes with an advance, and a dash array says nothing about where a tooth or a tick sits. A break that falls at a sensible place relative to the ornament has to be built into the outline itself.

So each builder gets its own dashed geometry, with two shared pieces underneath: a straight strip between two x positions, and an arc cut into dashes. The second one practically exists already. addHemiCirclePath writes out four ring pieces by hand, at 0 to 33, 49 to 82, 98 to 131 and 147 to 180 degrees, each with the same four trigonometric lines. Copying that into MVFR and the anchorage arc would give twelve such blocks, so I turn the layout into constants and loop over it.

For that I split addArcPath. It currently does two jobs: it asks ArcMetrics for an offset and a width, and it traces the band. The order matters for dashes, because the metrics depend on the start angle and the arc angle. Calling the existing method once per dash would measure each 33-degree piece separately and probably shift the pieces against each other. In the new form the metrics are taken once over the whole arc, and the resulting offset is handed to every band. The returned width is the same for both forms, so the advance of a dashed MVFR arc equals that of a solid one.

The tracing code moves into addArcBandPath with its arithmetic intact. It still derives its segment count from aArcAngle / 22.5, so a 180-degree arc gives 8 segments as before. A 33-degree dash gives 1, which means two inner points and two outer points, the same kind of four-point polygon with straight chords that the hemicircle draws now. I keep that deliberately, since smoother dashes would change existing hemicircles.

The hemicircle needs some care. Its dashed branch centres the pieces at 8 + aOffsetX and applies no metrics offset, whereas its solid branch goes through addArcPath, which does. I pass an offset of 0 for the dashed hemicircle to keep it where it is. The start angles differ in form only: with startAngle 180 the present code runs from -180, the new one from 180, which is the same direction. For line width 2 and aOffsetX 2, the first corners are at x = 1 for the outer radius 9 and x = 3 for the inner radius 7 in both versions. What does change is the vertex order, inner edge first instead of outer, plus possible rounding in the last digits. Each piece is a simple closed polygon, so its filled area is the same.

For the sawtooth I shorten only the baseline strip. At line width 2 the present strip covers x 0 to 20 and the next repeat continues directly, so the line is unbroken. With dashes it covers 3 to 17, and since the advance stays 20 there is a 6-unit gap between one strip and the next. The tooth stays whole: its outer foot is at about 4.38 at that width, still on the strip. Very thick lines push that foot outward past the strip's end, from roughly width 6.5, which I accept because the tooth remains complete.

The anchorage area already leaves 10 units between repeats, so shortening the ends would hardly read as a different style. Instead I break the 20-unit line in the middle, giving strips at 0 to 7 and 13 to 20, and dash the arc. The arc spans 14 units starting at x = 3, so its feet land near 3 and 17, each on a strip, and the advance stays 30.

Filling needs attention there. The anchorage shape uses non-zero winding so that the line and the arc fill as a union, which works only if overlapping subpaths run the same way round. The band goes out along the inner edge and back along the outer one, and the strip goes up its left side, along the top and down the right. Those are the same rotation, so the feet don't punch holes in the line. I note this on the strip helper, because reversing its points would look harmless.

Left lines is a comb with a tick every 6 units and a continuous baseline. The dashed form stops the baseline halfway, so for width 2 it runs from 0 to 3 rather than 0 to 6 and the ticks keep their spacing. At width 4 the halfway point would lie inside the tick and the outline would fold back on itself, so the end is the larger of the line width and half the length: 4 in that case, leaving a gap of 2. From width 6 there is no room for a gap at all.

The vertical line pattern is the odd one, because its solid form is already a 6-unit piece followed by a 3-unit gap. Breaking a piece that short around its notch would leave crumbs. I widen the gap to 6 instead, so the advance goes from 9 to 12. This is the only one of the five whose repeat distance changes when dashed.

I leave TURBULENCE out. Its shape is a plain Arc2D circle and not a band outline, and whether it ends up filled or stroked depends on the painter, which would have to be checked first. The Javadoc now says which patterns disregard the flag, so the remaining exceptions are stated and not discovered.

Tests should pin both directions. With aDashed false, the path coordinates and widths of the five patterns should equal today's values, flipped and unflipped. With aDashed true, I would check the sawtooth strip at 3 and 17, an empty spot at x = 10 on the anchorage baseline, four subpaths for MVFR, the left-lines end at widths 2 and 4, and an advance of 12 for the vertical line. For dashed hemicircles, comparing the areas of the old and new shapes with a small tolerance is the right check, since comparing points in order would fail for no visible reason.

@@ -43,6 +43,20 @@
    * throws.
    */
   private static ILcdLogger logger = TLcdLoggerFactory.getLogger( StrokePatternShapes.class.getName() );
+
+  /**
+   * Layout of a dashed 180-degree arc, with the angles in degrees. Both ends of the arc fall on a
+   * dash: 4 * 33 + 3 * 16 = 180.
+   */
+  private static final int ARC_DASH_COUNT = 4;
+  private static final double ARC_DASH_ANGLE = 33;
+  private static final double ARC_GAP_ANGLE = 16;
+
+  /**
+   * Length of the gap in the baseline of the dashed sawtooth, vertical line and anchorage area
+   * patterns.
+   */
+  private static final double DASHED_BASELINE_GAP = 6;
 
   /**
    * If the stroke tree specifies an echelon modifier, the echelon shapes are added to the given list and spacing
@@ -249,6 +263,9 @@
    * For the given pattern, adds construction shapes for drawing the pattern.
    * For patterns that take stroke parameters (eg, dashed, flipped), these
    * parameters are used to adjust the stroke pattern.
+   * The dashed flag has no effect on the patterns that consist of dashes or dots by themselves
+   * (DOTTED, SHORT_DASH, DASHED, LONG_SHORT_DASH and TURBULENCE), nor on PLAIN. All other patterns
+   * have a dashed form.
    */
   public static void addStrokePattern( ELinStrokePatternType aPattern, boolean aDashed, boolean aFlipStroke, double aLineWidth, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths, float[][] aOverrideDashPatternSFCT ) {
     // Patterns either append shapes and widths or set aOverrideDashPatternSFCT[0], which must then
@@ -287,13 +304,13 @@
       }
       case SAWTOOTH: {
         // Flipping negates the tooth height, so the tooth points to the other side of the line.
-        addSawtooth( aLineWidth, 20, aFlipStroke ? -10 : 10, aFlipStroke, aShapes, aShapeWidths );
+        addSawtooth( aLineWidth, 20, aFlipStroke ? -10 : 10, aFlipStroke, aDashed, aShapes, aShapeWidths );
         break;
       }
       case VERTICAL_LINE: {
         // Unflipped notches extend to y -6 and flipped ones to y +6, with a 3-unit gap after each
-        // 6-unit piece.
-        addNotchedLine( 6, aFlipStroke ? 6 : -6, aLineWidth, 3, aShapes, aShapeWidths );
+        // 6-unit piece. The solid form already has gaps, so the dashed form widens them to 6 units.
+        addNotchedLine( 6, aFlipStroke ? 6 : -6, aLineWidth, aDashed ? DASHED_BASELINE_GAP : 3, aShapes, aShapeWidths );
         break;
       }
       case BELT: {
@@ -312,7 +329,7 @@
         break;
       }
       case ANCHORAGE_AREA: {
-        addAnchorageArea( 20, 9, aLineWidth, 10, aFlipStroke, aShapes, aShapeWidths );
+        addAnchorageArea( 20, 9, aLineWidth, 10, aFlipStroke, aDashed, aShapes, aShapeWidths );
         break;
       }
       case TURBULENCE: {
@@ -325,7 +342,7 @@
       case MVFR: {
         // Half of a 10 by 5 ellipse, starting at 0 or -180 degrees so the bulge switches sides
         // when flipped, followed by a 4-unit gap.
-        addArc( 10, 5, aLineWidth, aFlipStroke ? -180 : 0, 180, 4, aShapes, aShapeWidths );
+        addArc( 10, 5, aLineWidth, aFlipStroke ? -180 : 0, 180, 4, aDashed, aShapes, aShapeWidths );
         break;
       }
       case HEMI_CIRCLE: {
@@ -337,7 +354,7 @@
         break;
       }
       case LEFT_LINES: {
-        addLeftLines( aLineWidth, 6, 10, aShapes, aShapeWidths );
+        addLeftLines( aLineWidth, 6, 10, aDashed, aShapes, aShapeWidths );
         break;
       }
       case FENCED_DECOY_MINED_AREA: {
@@ -361,18 +378,21 @@
     aShapeWidths.addDouble( aDashLength + aGapLength );
   }
 
-  private static void addLeftLines( double aLineWidth, int aLength, int aMaxH, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
-    // Traces a baseline strip of length aLength with a tick aLineWidth wide at x 0 rising to
-    // aMaxH; for 6 and 10 the ticks repeat every 6 units with no gap. The path is never explicitly
-    // closed.
+  private static void addLeftLines( double aLineWidth, int aLength, int aMaxH, boolean aDashed, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
+    // Traces a baseline strip with a tick aLineWidth wide at x 0 rising to aMaxH; for 6 and 10 the
+    // ticks repeat every 6 units. The solid strip is aLength long and leaves no gap. The path is
+    // never explicitly closed.
     double hw = aLineWidth / 2.0;
+    // The dashed strip stops halfway, but never before the far side of the tick, as the outline
+    // would then fold back on itself.
+    double end = aDashed ? Math.max( aLineWidth, aLength / 2.0 ) : aLength;
     Path2D.Double shape = new Path2D.Double();
     shape.moveTo( 0, -hw );
     shape.lineTo( 0, aMaxH );
     shape.lineTo( aLineWidth, aMaxH );
     shape.lineTo( aLineWidth, hw );
-    shape.lineTo( aLength, hw );
-    shape.lineTo( aLength, -hw );
+    shape.lineTo( end, hw );
+    shape.lineTo( end, -hw );
     aShapes.add( shape );
     aShapeWidths.addDouble( aLength );
   }
@@ -459,9 +479,24 @@
     aShapeWidths.addDouble( hl );
   }
 
-  private static void addSawtooth( double aLineWidth, double aLength, double aMaxH, boolean aFlipStroke, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
+  /**
+   * Adds a closed strip, one line width thick, that lies on the baseline between the given x
+   * positions. It is traced in the same direction as the bands of addArcBandPath, so that a strip
+   * and an arc that overlap fill as a union under the non-zero winding rule.
+   */
+  private static void addStripPath( double aFromX, double aToX, double aLineWidth, Path2D.Double aPath ) {
+    double hw = aLineWidth / 2.0;
+    aPath.moveTo( aFromX, -hw );
+    aPath.lineTo( aFromX, hw );
+    aPath.lineTo( aToX, hw );
+    aPath.lineTo( aToX, -hw );
+    aPath.closePath();
+  }
+
+  private static void addSawtooth( double aLineWidth, double aLength, double aMaxH, boolean aFlipStroke, boolean aDashed, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
     // Builds a baseline strip of length aLength plus one triangular band tooth centred at aLength
-    // / 2, rising between ll and 3ll with slope aMaxH / ll.
+    // / 2, rising between ll and 3ll with slope aMaxH / ll. In dashed mode the strip stops half a
+    // gap short at both ends, while the tooth stays whole.
     double hw = aLineWidth / 2.0;
     double ll = aLength / 4.0;
 
@@ -471,11 +506,8 @@
     double tan = sin / cos;
 
     Path2D.Double shape = new Path2D.Double();
-    shape.moveTo( 0, -hw );
-    shape.lineTo( 0, hw );
-    shape.lineTo( aLength, hw );
-    shape.lineTo( aLength, -hw );
-    shape.closePath();
+    double inset = aDashed ? DASHED_BASELINE_GAP / 2.0 : 0;
+    addStripPath( inset, aLength - inset, aLineWidth, shape );
 
     // (xa, ya) is the point hw away from the origin perpendicular to the slope. b simplifies to hw
     // / cos, the vertical offset from the slope's centre line to its outer edge; for width 2,
@@ -569,22 +601,53 @@
     aShapeWidths.addDouble( aLength );
   }
 
-  private static void addArc( double aLength, double aHeight, double aLineWidth, double aStartAngle, double aArcAngle, double aGap, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
+  private static void addArc( double aLength, double aHeight, double aLineWidth, double aStartAngle, double aArcAngle, double aGap, boolean aDashed, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
     Path2D.Double shape = new Path2D.Double();
     // The advance uses the measured arc width from addArcPath rather than aLength.
-    double actualLength = addArcPath( aLength, aHeight, 0, 0, aLineWidth, aStartAngle, aArcAngle, shape );
+    double actualLength = addArcPath( aLength, aHeight, 0, 0, aLineWidth, aStartAngle, aArcAngle, aDashed, shape );
     aShapes.add( shape );
     aShapeWidths.addDouble( actualLength + aGap );
   }
 
-  private static double addArcPath( double aLength, double aHeight, double aOffsetX, double aOffsetY, double aLineWidth, double aStartAngle, double aArcAngle, Path2D.Double aPath ) {
-    // A 180-degree arc gives 8 segments and so 9 sampled angles.
+  /**
+   * Adds a solid or dashed arc and returns its measured width. The dashed form always covers 180
+   * degrees, so aArcAngle must be 180 when aDashed is set.
+   */
+  private static double addArcPath( double aLength, double aHeight, double aOffsetX, double aOffsetY, double aLineWidth, double aStartAngle, double aArcAngle, boolean aDashed, Path2D.Double aPath ) {
+    // Only the first entry (an offset subtracted from both x and y) and the second (the returned
+    // width) of the computed metrics are used. They are measured once over the whole arc, so a
+    // dashed arc has the same position and width as a solid one.
+    double[] actualWidths = ArcMetrics.computeOffsetAndWidth( aStartAngle, aArcAngle, aLength, 0.0 );
+    double arcOffset = actualWidths[0];
+    if ( aDashed ) {
+      addDashedArcPath( aLength, aHeight, aOffsetX, aOffsetY, arcOffset, aLineWidth, aStartAngle, aPath );
+    } else {
+      addArcBandPath( aLength, aHeight, aOffsetX, aOffsetY, arcOffset, aLineWidth, aStartAngle, aArcAngle, aPath );
+    }
+
+    // Return the actual arc width
+    return actualWidths[ 1 ];
+  }
+
+  /**
+   * Adds the separate dashes of a 180-degree arc that begins at aStartAngle.
+   */
+  private static void addDashedArcPath( double aLength, double aHeight, double aOffsetX, double aOffsetY, double aArcOffset, double aLineWidth, double aStartAngle, Path2D.Double aPath ) {
+    for ( int i = 0; i < ARC_DASH_COUNT; i++ ) {
+      double dashAngle = aStartAngle + i * ( ARC_DASH_ANGLE + ARC_GAP_ANGLE );
+      addArcBandPath( aLength, aHeight, aOffsetX, aOffsetY, aArcOffset, aLineWidth, dashAngle, ARC_DASH_ANGLE, aPath );
+    }
+  }
+
+  /**
+   * Adds one closed band, one line width thick, that follows the arc. aArcOffset is subtracted from
+   * both x and y.
+   */
+  private static void addArcBandPath( double aLength, double aHeight, double aOffsetX, double aOffsetY, double aArcOffset, double aLineWidth, double aStartAngle, double aArcAngle, Path2D.Double aPath ) {
+    // A 180-degree arc gives 8 segments and so 9 sampled angles. A 33-degree dash gives a single
+    // segment, which makes it a four-point polygon.
     int segments = (int) ( aArcAngle / 22.5 );
 
-    // Only the first entry (an offset subtracted from both x and y) and the second (the returned
-    // width) of the computed metrics are used.
-    double[] actualWidths = ArcMetrics.computeOffsetAndWidth( aStartAngle, aArcAngle, aLength, 0.0 );
-    double ox = actualWidths[0];
     double x0 = aLength * 0.5;
 
     double hw = aLineWidth * 0.5;
@@ -602,8 +665,8 @@
       // The inner edge at distance - hw is drawn forward now. The outer edge at distance + hw is
       // stored and drawn in reverse afterwards, so the path closes into a band one line width
       // thick.
-      double x = cosAngle * ( distanceAtAngle - hw ) - ox + x0;
-      double y = sinAngle * ( distanceAtAngle - hw ) - ox;
+      double x = cosAngle * ( distanceAtAngle - hw ) - aArcOffset + x0;
+      double y = sinAngle * ( distanceAtAngle - hw ) - aArcOffset;
 
       if ( i == 0 ) {
         aPath.moveTo( aOffsetX + x, aOffsetY + y );
@@ -611,8 +674,8 @@
         aPath.lineTo( aOffsetX + x, aOffsetY + y );
       }
 
-      coordinates[ 2 * i ] = cosAngle * ( distanceAtAngle + hw ) - ox + x0;
-      coordinates[ 2 * i + 1 ] = sinAngle * ( distanceAtAngle + hw ) - ox;
+      coordinates[ 2 * i ] = cosAngle * ( distanceAtAngle + hw ) - aArcOffset + x0;
+      coordinates[ 2 * i + 1 ] = sinAngle * ( distanceAtAngle + hw ) - aArcOffset;
     }
 
     for ( int i = segments; i >= 0; i-- ) {
@@ -620,9 +683,6 @@
     }
 
     aPath.closePath();
-
-    // Return the actual arc width
-    return actualWidths[ 1 ];
   }
 
   private static void addNotchedLine( double aLength, double aMaxH, double aLineWidth, double aGap, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
@@ -656,16 +716,26 @@
     aShapeWidths.addDouble( aLength + aGap );
   }
 
-  private static void addAnchorageArea( double aLength, double aHeight, double aLineWidth, double aGap, boolean aFlipStroke, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
-    // The line outline is closed before the arc is appended so the two form separate subpaths of
-    // one shape.
-    Path2D.Double shape = TLinSymbologyShapeUtility.getHorizontalLineShape( aLineWidth, aLength, 0 );
-    shape.closePath();
+  private static void addAnchorageArea( double aLength, double aHeight, double aLineWidth, double aGap, boolean aFlipStroke, boolean aDashed, List<Shape> aShapes, TLcdDoubleArrayList aShapeWidths ) {
+    Path2D.Double shape;
+    if ( aDashed ) {
+      // The line is broken in the middle of the arc, so both feet of the arc still stand on a
+      // strip. For length 20 the strips are 0..7 and 13..20.
+      double stripLength = ( aLength - DASHED_BASELINE_GAP ) / 2.0;
+      shape = new Path2D.Double();
+      addStripPath( 0, stripLength, aLineWidth, shape );
+      addStripPath( aLength - stripLength, aLength, aLineWidth, shape );
+    } else {
+      // The line outline is closed before the arc is appended so the two form separate subpaths of
+      // one shape.
+      shape = TLinSymbologyShapeUtility.getHorizontalLineShape( aLineWidth, aLength, 0 );
+      shape.closePath();
+    }
     // For height 9 and length 20, h is 7, the arc spans 14 units, and the shift of 3 centres it on
     // the 20-unit line.
     double h = aHeight - 2.0;
     double x = aLength / 2.0 - h;
-    addArcPath( 2.0 * h, aHeight, x, 0.0, aLineWidth, aFlipStroke ? 0 : 180, 180, shape );
+    addArcPath( 2.0 * h, aHeight, x, 0.0, aLineWidth, aFlipStroke ? 0 : 180, 180, aDashed, shape );
     // Non-zero winding makes the overlap of the line and the arc fill as a union instead of
     // cancelling out.
     shape.setWindingRule( Path2D.WIND_NON_ZERO );
@@ -699,70 +769,15 @@
 
   private static void addHemiCirclePath( boolean aFlip, double aOffsetX, double aOffsetY, double aLineWidth, boolean aDashed, Path2D.Double aShape ) {
     // The hemicircle has radius 8 centred at (8 + aOffsetX, aOffsetY). Start angle 180 covers
-    // -180..0 degrees and 0 covers 0..180.
+    // 180..360 degrees and 0 covers 0..180.
     int startAngle = aFlip ? 0 : 180;
     if ( aDashed ) {
-      // The dashed form draws four ring pieces between radii 8 ± w/2, each 33 degrees wide with
-      // 16-degree gaps (4 × 33 + 3 × 16 = 180). Each piece is a four-point polygon whose ends are
-      // straight chords.
-      double outerWidth = 8 + aLineWidth * 0.5;
-      double innerWidth = 8 - aLineWidth * 0.5;
-      double offsetX = 8 + aOffsetX;
-      {
-        double angle0 = 0 - startAngle;
-        double angle1 = 33 - startAngle;
-        double cosAngle0 = Math.cos( Math.toRadians( angle0 ) );
-        double sinAngle0 = Math.sin( Math.toRadians( angle0 ) );
-        double cosAngle1 = Math.cos( Math.toRadians( angle1 ) );
-        double sinAngle1 = Math.sin( Math.toRadians( angle1 ) );
-        aShape.moveTo( cosAngle0 * outerWidth + offsetX, sinAngle0 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * outerWidth + offsetX, sinAngle1 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * innerWidth + offsetX, sinAngle1 * innerWidth + aOffsetY );
-        aShape.lineTo( cosAngle0 * innerWidth + offsetX, sinAngle0 * innerWidth + aOffsetY );
-        aShape.closePath();
-      }
-      {
-        double angle0 = 49 - startAngle;
-        double angle1 = 82 - startAngle;
-        double cosAngle0 = Math.cos( Math.toRadians( angle0 ) );
-        double sinAngle0 = Math.sin( Math.toRadians( angle0 ) );
-        double cosAngle1 = Math.cos( Math.toRadians( angle1 ) );
-        double sinAngle1 = Math.sin( Math.toRadians( angle1 ) );
-        aShape.moveTo( cosAngle0 * outerWidth + offsetX, sinAngle0 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * outerWidth + offsetX, sinAngle1 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * innerWidth + offsetX, sinAngle1 * innerWidth + aOffsetY );
-        aShape.lineTo( cosAngle0 * innerWidth + offsetX, sinAngle0 * innerWidth + aOffsetY );
-        aShape.closePath();
-      }
-      {
-        double angle0 = 98 - startAngle;
-        double angle1 = 131 - startAngle;
-        double cosAngle0 = Math.cos( Math.toRadians( angle0 ) );
-        double sinAngle0 = Math.sin( Math.toRadians( angle0 ) );
-        double cosAngle1 = Math.cos( Math.toRadians( angle1 ) );
-        double sinAngle1 = Math.sin( Math.toRadians( angle1 ) );
-        aShape.moveTo( cosAngle0 * outerWidth + offsetX, sinAngle0 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * outerWidth + offsetX, sinAngle1 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * innerWidth + offsetX, sinAngle1 * innerWidth + aOffsetY );
-        aShape.lineTo( cosAngle0 * innerWidth + offsetX, sinAngle0 * innerWidth + aOffsetY );
-        aShape.closePath();
-      }
-      {
-        double angle0 = 147 - startAngle;
-        double angle1 = 180 - startAngle;
-        double cosAngle0 = Math.cos( Math.toRadians( angle0 ) );
-        double sinAngle0 = Math.sin( Math.toRadians( angle0 ) );
-        double cosAngle1 = Math.cos( Math.toRadians( angle1 ) );
-        double sinAngle1 = Math.sin( Math.toRadians( angle1 ) );
-        aShape.moveTo( cosAngle0 * outerWidth + offsetX, sinAngle0 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * outerWidth + offsetX, sinAngle1 * outerWidth + aOffsetY );
-        aShape.lineTo( cosAngle1 * innerWidth + offsetX, sinAngle1 * innerWidth + aOffsetY );
-        aShape.lineTo( cosAngle0 * innerWidth + offsetX, sinAngle0 * innerWidth + aOffsetY );
-        aShape.closePath();
-      }
+      // The dashed form draws four ring pieces between radii 8 ± w/2. It is placed exactly on the
+      // centre above, so unlike the solid form it takes no offset from the arc metrics.
+      addDashedArcPath( 16, 8, aOffsetX, aOffsetY, 0, aLineWidth, startAngle, aShape );
     } else {
       // The solid form is a 16-unit-long, height-8 arc band built by addArcPath.
-      addArcPath( 16, 8, aOffsetX, aOffsetY, aLineWidth, startAngle, 180, aShape );
+      addArcPath( 16, 8, aOffsetX, aOffsetY, aLineWidth, startAngle, 180, false, aShape );
     }
   }
 }
